The server popup covers the whole screen, yet tapping the empty space above the server list does nothing. The setup declares outside taps as a way to close the window, and its comment promises exactly that, but with a window this large no tap ever lands outside it. Users are left with the cancel button or the back key.

A tap in the empty area above the list and cancel button should dismiss the popup. Touches on the list, on cancel or in the gaps around them must behave as they do now, and the comments should describe what really closes the window.

The window sets both its width and its height to MATCH_PARENT and then turns on setFocusable and setOutsideTouchable, with a background drawable behind them. The comment over those calls says the combination closes the window on an outside tap or the back key. The back key half is sound. The outside tap half is not, because the platform decides what counts as outside by comparing the touch with the bounds of the popup window, and those bounds take in all the space the popup can occupy.

So what a user sees as outside, the blank area above a bottom-anchored list, is inside as far as PopupWindow is concerned. The touch reaches the content view, nothing there claims it, and the popup's own container sees a press within its width and height and ignores it. The flag is set correctly; it simply has nothing to act on.

Take a window 1920 pixels tall with the list starting at 1300 and the cancel button at 1700. A tap at y = 400 lies between 0 and 1920, so today it is an inside touch and the popup stays open. With the new check the top of the panel is the smaller of 1300 and 1700, 400 is below that number, and the release dismisses the window. A tap at y = 1680, in a gap between the list and the button, is not less than 1300, so it is left unclaimed and nothing closes.

The obvious alternative is to shrink the window to WRAP_CONTENT in height so that the existing flag starts working. I don't want that here. The layout is inflated for a full-size window and probably draws its own backdrop over the whole area, so a smaller window could change how the popup looks, and the rise animation runs on that same root view. The complaint is about touch, so I keep the size and fix the touch.

A plain click listener on the root is also tempting, since it is one call. The trouble is that any touch a child does not consume bubbles up to the root, so a press on padding between the list and the button would close the popup as readily as one on the blank area. A slightly missed tap on cancel would be forgiven, but a slightly missed tap on a server entry would throw the user out. I need the position of the touch, which means a touch listener.

The position test uses server_rv and cancel_tv, the two views this class already holds. I take whichever top edge is higher and treat everything above it as empty. Only the vertical coordinate matters: the panel sits at the bottom, so side margins next to the list count as part of it. One assumption has to be checked against the layout: if it has a heading above the list, a tap on that heading would count as empty space, and if the list itself is stretched over the blank area, it will go on taking those touches.

Both tops are measured with getLocationInWindow and made relative to the root, which is the same frame that event.getY() uses in a listener on the root. That avoids depending on how deeply the list or the button is nested. A view animation moves only the drawing and not the layout position, so a tap made while the popup is still rising is judged against where the panel will come to rest, which is the sensible reading.

I want a whole tap to be required, not just a press. The listener records on ACTION_DOWN whether the press began above the panel and claims the gesture only in that case, because without claiming it the release would never be delivered. On ACTION_UP it checks the position again and dismisses only if the finger is still above the panel. Sliding from the blank area down onto the list and letting go therefore closes nothing, and ACTION_CANCEL clears the record. A release with no recorded press does nothing either.

Creating an instance shows the window at once, so the listener has to be in place by the time the constructor returns. Touch events are dispatched later on the same main thread, so installing it during setup, before the adapter is created, is early enough. It does not have to come after the list and cancel fields are assigned, because the check reads both of them only when a touch arrives.

The constructor keeps its signature, and existing code that builds the popup from an activity, a parent view and a list of ServerBean objects, then taps cancel_tv and expects it to close, is unaffected. The one thing a caller can notice is that the popup now closes in a case where it used to stay, and any dismiss listener a caller has set runs then too. The outside-touch flag stays on; I only correct the comment so that it no longer credits the flag with something it cannot do here, and the class comment gains the new way out.

A test should lay the popup out at a known size, send a press and release above both views and assert that isShowing() is false. It should then pin the negatives: a press and release in a gap beside or below the top of the list, a press above that is released over the list, and a press above followed by a cancel event, all of which leave the window open. An unmeasured layout is a useful extra case, since both tops are then 0 and a touch at y = 0 or lower down is not above them.

@@ -3,13 +3,15 @@
  * button. The constructor runs init, which inflates the layout, starts the rise animation and
  * displays the window immediately, and only then binds the list and cancel views, so creating an
  * instance shows it. The list goes to the adapter as passed. This class registers no selection
- * callback of its own, and cancel simply dismisses.
+ * callback of its own. Cancel, the back key and a tap in the empty space above the list and the
+ * cancel button all simply dismiss.
  */
 package tm.newjlyq.com.view.popwindows;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -31,6 +33,8 @@
 public class ServerPopwindows extends PopupWindow {
     RecyclerView server_rv;
     TextView cancel_tv;
+    // True while a press that began above the list and the cancel button is still held.
+    private boolean pressedAbovePanel;
 
 
     public ServerPopwindows(Context context, View popupView, List<ServerBean> list) {
@@ -45,8 +49,9 @@
         view.startAnimation(animation);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        // The background drawable lets the focusable and outside-touch flags close the window on
-        // an outside tap or the back key.
+        // The background drawable lets the focusable flag close the window on the back key. The
+        // window fills its parent, so the outside-touch flag has no outside to act on; taps in the
+        // empty space are handled by closeOnTapAbovePanel.
         setBackgroundDrawable(new BitmapDrawable());
         setFocusable(true);
         setOutsideTouchable(true);
@@ -62,12 +67,60 @@
             }
         });
 
+        closeOnTapAbovePanel(view);
+
         ServerAdaprer serverAdaprer = new ServerAdaprer();
         // LinearLayoutManager is vertical by default, so entries stack one per row in list order.
         server_rv.setLayoutManager(new LinearLayoutManager(context));
         server_rv.setAdapter(serverAdaprer);
         serverAdaprer.setList(list);
 
+    }
+
+    /**
+     * Dismisses the window when a tap both starts and ends above the list and the cancel button.
+     * Other touches that reach the root are left unclaimed.
+     */
+    private void closeOnTapAbovePanel(View root) {
+        root.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pressedAbovePanel = isAbovePanel(view, event.getY());
+                        // The release is only delivered here if the press is claimed.
+                        return pressedAbovePanel;
+                    case MotionEvent.ACTION_UP:
+                        boolean tapped = pressedAbovePanel && isAbovePanel(view, event.getY());
+                        pressedAbovePanel = false;
+                        if (tapped) {
+                            dismiss();
+                        }
+                        return tapped;
+                    case MotionEvent.ACTION_CANCEL:
+                        pressedAbovePanel = false;
+                        return false;
+                    default:
+                        return pressedAbovePanel;
+                }
+            }
+        });
+    }
+
+    /**
+     * y is relative to root. The panel starts at the higher of the list and the cancel button.
+     */
+    private boolean isAbovePanel(View root, float y) {
+        int panelTop = Math.min(topWithin(root, server_rv), topWithin(root, cancel_tv));
+        return y < panelTop;
+    }
+
+    private int topWithin(View root, View child) {
+        int[] rootLocation = new int[2];
+        int[] childLocation = new int[2];
+        root.getLocationInWindow(rootLocation);
+        child.getLocationInWindow(childLocation);
+        return childLocation[1] - rootLocation[1];
     }
 
     private boolean selected;
